While a full-size public-account file downloads, every progress callback is passed on to the UI side, even when the visible percentage has hardly moved. For a large file that means a long run of notices that tell the user nothing new. Let the code that starts a download choose how many percentage points must pass between two progress notices. The first notice and the one for completion must always go out, and so must every callback when the total size is unknown. Downloads that do not ask for this must behave as they do today, and thumbnails must still report no progress.

Today onProgress calls the base implementation and then, unless the download is a thumbnail, immediately calls notifyProgress through UmFunc. The only condition is the thumbnail flag. So the number of notices equals the number of callbacks the base class makes, which probably follows the size of its read buffer and not anything a user could see.

Take a file of 1,000,000 bytes and suppose the callback arrives every 8,192 bytes. That gives 123 callbacks and, under the present condition, 123 notices. The first two, at 8,192 and 16,384 bytes, stand for 0 and 1 percent, and many later neighbours share the same whole percentage. Each of them still goes through the notification path, and a listener that redraws a message row probably does so for each one.

The filter belongs in this class because it is the point where a raw callback becomes a notice. Thinning inside UmFunc would need state per message and media, whereas one loader already corresponds to one file, so a single remembered percentage is enough. I keep the call to super.onProgress unconditional: the notice carries process, which the base class probably refreshes there, and withholding that call could leave it stale when a notice finally goes out.

I prefer a step in percentage points to a time interval. The callback already hands over total and sent, so the decision depends only on its arguments and on the last percentage announced. A clock would make the outcome depend on network speed and would be harder to test. I also compute the percentage from the two arguments instead of reading process, because its exact scale is something I would otherwise have to check in the base class.

The step is a property set on the loader, with zero as the default, meaning every callback is forwarded. UmFunc constructs the loader with three arguments and then calls download with the thumbnail flag; both of those keep their signatures, and a caller who wants fewer notices sets the step between the two. A new constructor parameter or another form of download would widen the interface for something most callers will leave alone.

With a step of 10 and the same file, the callback at 8,192 bytes is the first, so it goes out and 0 is remembered. The one at 16,384 gives 1 percent and is held back. At 98,304 bytes the result is 9 and is still held back; at 106,496 it is 10, so it is sent. Over the whole file that leaves 11 notices, at 0, 10, 20 and so on up to 100. With a step of 0 the check returns true straight away and all 123 go out as before.

Several edges need care. With a step of 30 the regular notices fall at 0, 30, 60 and 90, and 100 is only ten points further on, so completion needs its own condition or the bar would stop short. That condition also requires the percentage to be higher than the last one, so a repeated callback at the end is not announced twice. A total of zero or less cannot be divided by and says nothing about progress, so those callbacks are always forwarded. The multiplication has to be done in long: 30,000,000 bytes times 100 already exceeds the int range.

The remembered percentage must also not leak from one attempt into the next. If a loader stops at 40 percent and download is called again, a first callback at 42 percent would be swallowed under a step of 10, so download resets the memory before starting. If the base class restarts a transfer internally, the percentage drops below the remembered one, and I treat that as due too, since otherwise the display would stay frozen until the old value was passed. The fields are plain, like the thumbnail flag beside them, so the setter's comment asks for it to be called before download; callbacks probably arrive on another thread.

A test should drive onProgress directly and count the notices. It should pin down that the default forwards everything, that a step of 10 gives the sequence above, that a step of 30 still ends with 100 exactly once, that a non-positive total is always forwarded, and that a drop in the percentage is announced. It should also confirm that a thumbnail sends nothing whatever the step is. The class description at the top mentions onProgress only in passing, so it should gain a sentence on which progress is forwarded and how it can be thinned out.

@@ -3,7 +3,8 @@
  * reports through UmFunc. download records the thumbnail flag and the opposite account, builds the
  * local path from them, and starts the base download. The base class then calls onProgress,
  * onSuccess or onFail. The last two remove this loader from the umFunc registry and forward the
- * result.
+ * result. Progress is forwarded for full-size files only. By default every callback is forwarded;
+ * setProgressStep sets how many percentage points must lie between two progress notices.
  */
 package com.huawei.module.publicaccount;
 
@@ -19,6 +20,12 @@
     private String publicAccount;
 
     private boolean mThumbNail = false;
+
+    /** Percentage points between two progress notices; zero or less forwards every callback. */
+    private int progressStep = 0;
+
+    /** Percentage of the last progress notice of this download, or -1 if there was none. */
+    private int lastNotifiedPercent = -1;
 
     /** 回调 更新功能类管理的下载器 */
     UmFunc umFunc;
@@ -40,7 +47,7 @@
     @Override
     public void onProgress(int total, int sent) {
         super.onProgress(total, sent);
-        if (!thumbNail) {
+        if (!thumbNail && isProgressDue(total, sent)) {
             UmFunc.getIns().notifyProgress(data, resource, 1, process);
         }
     }
@@ -65,6 +72,39 @@
         UmFunc.getIns().notifyFinish(data, resource, 1, true, thumbNail, -1);
     }
 
+    /**
+     * Sets how many percentage points must lie between two progress notices. The first notice and
+     * the one for completion are always sent. Call this before download.
+     *
+     * @param step percentage points, zero or less to forward every progress callback
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = step;
+    }
+
+    public int getProgressStep() {
+        return this.progressStep;
+    }
+
+    /** Decides whether this progress callback is to be forwarded, and remembers it if so. */
+    private boolean isProgressDue(int total, int sent) {
+        // Without a usable total there is no percentage to compare.
+        if (progressStep <= 0 || total <= 0) {
+            return true;
+        }
+
+        int percent = (int) (sent * 100L / total);
+        // A percentage below the last one means that the transfer has started over.
+        boolean due = lastNotifiedPercent < 0
+                || percent < lastNotifiedPercent
+                || percent - lastNotifiedPercent >= progressStep
+                || (sent >= total && percent > lastNotifiedPercent);
+        if (due) {
+            lastNotifiedPercent = percent;
+        }
+        return due;
+    }
+
     public void setPublicAccount(String account) {
 
         this.publicAccount = account;
@@ -76,6 +116,8 @@
 
     public boolean download(boolean isThumbnail) {
         this.mThumbNail = isThumbnail;
+        // A new download always announces its first progress.
+        this.lastNotifiedPercent = -1;
         publicAccount = data.getOppositeAccount();
         String path = UmUtil.createPublicPath(publicAccount, resource.getName(), isThumbnail);
         return super.download(path, isThumbnail);
